A layer session can only be fully on or fully off. Once it is started, the one way to get its tiles off the map is to stop it, which also stops the listener, hands the overlays a different opacity source and closes the style resources. A caller that wants the tiles out of sight for a while, with the overlays left alone, has to give up the session and build another. Let callers hide and show a session's tiles at any point in its life, and ask which state applies. Sessions that never use this must behave as before.

The session has two operations today. `start` starts the listener, runs `ItemAddConsumer` over the tiles and then `PendingAddConsumer` over the overlays. `stop` stops the listener, runs `ItemRemoveConsumer` over the tiles, runs `ItemConfigConsumer` over the overlays, and after that closes the style resources. Nothing lies between the two, so the tiles are in the queue for exactly as long as the whole session is alive.

That is awkward because the two groups are already separate. They live in separate fields, `tiles` and `overlays`, and go through separate consumers. Taking the tiles out is a single `forEach` inside `stop`, but it is tied to steps that do not suit a temporary change. The close of `secondaryResource` has no counterpart in `start`, so calling `stop` and later `start` on the same object would put tiles back whose style resources are probably gone.

I therefore want a setter for whether the tiles are hidden, plus a matching query. The alternative the code suggests is a general pause and resume covering both groups. I decide against it because the overlays do not come out of the queue even in `stop`: they go in through addPending and end with this session's opacity holder as their source. I have no existing step that reverses that, so a pause for overlays would mean inventing queue behaviour. The tiles have a clean pair of opposite consumers, and that pair is all I need.

Another option is to leave this class alone, since `tiles` is public and a caller could run the consumers over it. That goes wrong at `stop`, which would run `ItemRemoveConsumer` over tiles the caller had already taken out. Whether the queue tolerates a second removal is not something I want to depend on. The knowledge of whether the tiles are in the queue belongs next to the code that moves them.

Two booleans are enough. `tilesHidden` holds the caller's wish and is read by both `start` and `stop`. `running` says whether the session is in the span where tiles may be moved at all. Keeping them apart lets a caller hide the tiles before `start`: the wish is recorded, nothing touches the queue, and `start` then leaves the tiles out. After `stop` the setter likewise only records the wish, which matters because putting tiles into the queue at that point would bring them back for a session that is over.

I set `running` directly after the listener call in both methods, next to the tile step, rather than at the top. If a listener happens to change the hidden state from its own start callback, the flag is still false, the wish is recorded, and the tile step that follows reads it. From its stop callback the flag is still true, so the tiles move at once and the tile step in `stop` sees the new state. In both cases each tile is moved the right number of times.

Take a session with two tiles, A and B, and one overlay, O. Under the present lines `start` adds A and B and then passes O to the pending consumer. To lose A and B the caller has to call `stop`, which removes both but also stops the listener, gives O the session's opacity holder and closes the resources. Under the new lines, hiding after `start` removes A and B and does nothing else; showing adds A and B again; a final `stop` removes them once and handles O as it does now. If the caller hides and then goes straight to `stop`, A and B are removed once, by the hide, and `stop` skips them.

The second case is hiding before `start`. There is no such request today, so A and B always go in. With the new lines `start` starts the listener, skips A and B and still passes O on. Showing later adds A and B for the first time. If the caller never shows them, `stop` has no tile to remove, and the overlay step and the closing run regardless.

The order of assignment inside the setter deserves care, because the consumers call into the queue and could throw partway. I want `tilesHidden` to be true only when every tile is out. So when hiding, I remove first and set the flag afterwards; when showing, I clear the flag first and add afterwards. If either loop fails halfway, the flag reads false, and `stop` still runs the removal over the whole group instead of leaving strays behind. Asking for the state that already applies returns early, so repeated calls do not add a tile twice.

For sessions that never touch the setter, `tilesHidden` stays false and both conditions pass. The consumers are then created and applied to the tiles at the same point in the sequence as now, including for a `stop` without a `start`. That is why the condition in `stop` tests only `tilesHidden` and not `running`: testing both would quietly change that case.

Two things about the queue still have to be checked. Showing puts the tiles in after the overlays, whereas `start` puts them in before. If the queue draws in insertion order, tiles could cover overlays; more probably the items carry their own ordering, but I want that confirmed. The other is whether an item may be added again after removal. Also, the class does no locking of its own, and I add none, so the setter has to be called from the same thread as `start` and `stop`; its comment says so.

`LayerSessionLifecycleTest` already drives `start` and `stop` and asserts that the overlay ends up with `session.opacity`, which must keep holding. New cases should pin down that hiding a running session takes the tile out while the overlay's opacity source is untouched, that showing brings the same tile back, that hiding before `start` keeps it out, that `stop` after a hide does not remove it again, and that showing after `stop` leaves the queue alone. The comments on the class, `start` and `stop` all describe the tiles as moving unconditionally, so they need to mention the hidden state too.

@@ -2,9 +2,11 @@
  * Ties a LayerRequest to two groups of render items, tiles built from its style list and overlays
  * built from its overlay list, and moves them in and out of the data source render queue. The
  * constructor builds both groups and holds the style resources; start and stop then drive the
- * lifecycle listener and pass each group to one of the per-item consumers. stop also closes the
- * held style resources, and the consumers reach back into this object for the context and the
- * shared opacity holder.
+ * lifecycle listener and pass each group to one of the per-item consumers, leaving out tiles that
+ * are hidden. While the session runs, setTilesHidden moves the tiles alone out of the queue and
+ * back, and leaves the listener, the overlays and the style resources as they are. stop also
+ * closes the held style resources, and the consumers reach back into this object for the context
+ * and the shared opacity holder.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -28,6 +30,11 @@
     public final ez tiles;
     public final ez overlays;
     public final OpacityHolder opacity;
+    // True from the tile step of start until the tile step of stop. Only in that span does
+    // setTilesHidden touch the queue.
+    private boolean running;
+    // True only when no tile of this session is left in the queue at the caller's request.
+    private boolean tilesHidden;
 
     /**
      * context must be non-null and is checked first, while layer and listener are used without
@@ -68,27 +75,33 @@
     }
 
     /**
-     * The listener starts before any item reaches the queue. Tiles are added directly, while
-     * overlays go through addPending.
+     * The listener starts before any item reaches the queue. Tiles are added directly, unless they
+     * are hidden, in which case they stay out until setTilesHidden shows them. Overlays go through
+     * addPending either way.
      */
     public final void start() {
         SessionLifecycle sessionLifecycle = this.listener;
         sessionLifecycle.start();
-        ItemAddConsumer itemAddConsumer = new ItemAddConsumer(this);
-        this.tiles.forEach(itemAddConsumer);
+        this.running = true;
+        if (!this.tilesHidden) {
+            addTiles();
+        }
         PendingAddConsumer navigationApi = new PendingAddConsumer(this);
         this.overlays.forEach(navigationApi);
     }
 
     /**
-     * Mirrors start: the listener stops, the tiles leave the queue, and the overlays are not
-     * removed but get this session's opacity holder as their source.
+     * Mirrors start: the listener stops, the tiles leave the queue unless they are hidden and so
+     * already out of it, and the overlays are not removed but get this session's opacity holder as
+     * their source.
      */
     public final void stop() {
         SessionLifecycle sessionLifecycle = this.listener;
         sessionLifecycle.stop();
-        ItemRemoveConsumer itemRemoveConsumer = new ItemRemoveConsumer(this);
-        this.tiles.forEach(itemRemoveConsumer);
+        this.running = false;
+        if (!this.tilesHidden) {
+            removeTiles();
+        }
         ItemConfigConsumer overlayStopConsumer = new ItemConfigConsumer(this);
         this.overlays.forEach(overlayStopConsumer);
         // Resources are closed only after every item has been handled. A null resource, from a
@@ -102,4 +115,42 @@
             stylesRef.close();
         }
     }
+
+    /**
+     * Hides or shows the tiles without ending the session. Before start and after stop this only
+     * records the wish, which the next start follows. Must be called on the thread that calls
+     * start and stop.
+     */
+    public final void setTilesHidden(boolean hidden) {
+        if (hidden == this.tilesHidden) {
+            return;
+        }
+        // The flag is set after the removal but cleared before the adding, so that if a consumer
+        // throws halfway, stop still removes every tile.
+        if (hidden) {
+            if (this.running) {
+                removeTiles();
+            }
+            this.tilesHidden = true;
+        } else {
+            this.tilesHidden = false;
+            if (this.running) {
+                addTiles();
+            }
+        }
+    }
+
+    public final boolean areTilesHidden() {
+        return this.tilesHidden;
+    }
+
+    private void addTiles() {
+        ItemAddConsumer itemAddConsumer = new ItemAddConsumer(this);
+        this.tiles.forEach(itemAddConsumer);
+    }
+
+    private void removeTiles() {
+        ItemRemoveConsumer itemRemoveConsumer = new ItemRemoveConsumer(this);
+        this.tiles.forEach(itemRemoveConsumer);
+    }
 }
